Searching the device list of an inspection task does all of its work again each time the search text changes. Every search walks the full row list, turns equipment ids back into text and goes through the point names of every row that has not matched yet, even when the user has only added one character to the previous text. On tasks with many devices and points this is wasted work while someone is typing. Refining a search should cost only what the remaining rows need, with the same matches in the same order and the current search still applied after a rebuild.

filterList is the hot spot here. The activity passes its search key straight to search, which stores the text and calls filterList, so the whole filter runs once per search call, probably once per typed character. Whatever filterList does per row is therefore repeated many times over a list that has not changed in between.

For a non-empty text, the present loop goes over all of taskDeviceMList. It tests the name, then builds a string from the equipment id and tests that, then walks the point list and tests each point name until one matches. A row that matches by name is cheap. A row that matches nothing is the expensive one, because it goes through all three stages, and in a narrow search most rows are of that sort.

Two things are wasted. The id text is rebuilt on every search for every row whose name does not match, although the id of a row does not change while the list stands. More important, nothing is remembered from one search to the next. Someone typing a longer text pays again for rows that were already ruled out a character earlier, including the full walk over their points.

The matching rule itself offers the way out. It is a plain case-sensitive substring test on each text. If the new text contains the previous text, then any name, id or point name that contains the new text also contains the previous one. So every row that matches the new text already matched the previous one, and it is enough to test the rows kept last time. This holds wherever the extra characters go, in front, behind or on both sides, so the condition is text.contains(last.text) and not merely a prefix check.

When that condition does not hold, as after a backspace or a replaced word, I go back to all rows of the list. Keeping a stack of earlier results would make deleting cheap too, but it holds more state for a step that is no worse than a first search. One remembered result covers ordinary typing, and I prefer to stop there.

To take the id conversion out of the repeated part, I gather the texts of each row once, in a SearchEntry that holds the device and its texts in the present order: name, id as text, point names. The entries are created by the first non-empty search on a given list, not during the rebuild, so a screen where nobody searches pays nothing for them. I considered joining the texts into one long string per row, but then a search could match across the seam between two names, which would alter results. Separate strings avoid that.

Take three rows: "Pump 1" with id 12 and a point "Bearing", "Fan" with id 31 and a point "Motor", and "Press" with id 7 and no points. Searching "P" gives "Pump 1" and "Press". Searching "Pu" next, the present loop visits all three rows again, builds "31" once more and "7" as well, tests "Motor" a second time, and ends with "Pump 1" alone. With the new lines, "Pu" contains "P", so only "Pump 1" and "Press" are tested; "Fan" is not touched, and the result is again "Pump 1" alone.

If the user then replaces the text with "1", that does not contain "Pu", so all three entries are candidates. "Pump 1" matches by name and "Fan" by its id text "31", in list order. The present loop gives the same two rows. This is the case that would go wrong if the narrowing were applied too eagerly, as only "Pump 1" would then remain to choose from.

The rebuild path needs care. getTaskDeviceList swaps a fresh list into taskDeviceMList and calls filterList with the text unchanged, and a text always contains itself, so without a guard the old rows would be reused and the fresh states would never show. For that reason SearchResult carries the list object it was computed from, and filterList uses it only if that object is the current list. Identity is the right test, since the field's comment already says the list is replaced as a whole and not changed afterwards.

The same guard settles the threading question. The comment on the field speaks of the thread running filterList, so a rebuild and a search probably overlap at times. A search that began on the old list may store its result after the swap, but the next call sees a different source and discards it. SearchResult has only final fields and sits in one volatile reference, so a reader never sees a text paired with the matches of another text. I also read taskDeviceMList and searchText once at the top of filterList, because the stored result must be labelled with exactly the text and list it was computed from.

At the swap I also clear lastSearch. Correctness does not depend on it, but otherwise the entries would keep the replaced rows alive for as long as the search stays empty. If a search on another thread has just stored a result for the new list, clearing it costs one more gathering of texts and at most one more test of all rows, and nothing else.

What observers receive stays as it is. An empty or null text still posts the full list object itself. A non-empty text still posts a newly created list every time, even when the same text is searched twice, and that list is separate from the remembered matches, so a receiver that alters its filtered list cannot disturb the next search. The one new assumption is that names, ids and point names of a row stay put after the rebuild. That fits the comment on the field, though it still has to be checked that no observer renames a row in place.

Null handling carries over. A null name or point name goes into the texts and is refused by contains, as now, and a null point list simply adds no texts. The id text keeps the same concatenation, so a missing id produces the same text as before. contains becomes static so that the nested entry class can call it, and its comment has to say that filterList reaches it and no longer that it calls it directly. The comment on filterList also has to lose its mention of the else-if chain and break.

A test should compare a sequence of searches with a fresh filter over the same rows: "P", "Pu", "P", "1", then empty. Each step must give the same rows in the same order, and the empty step must give the full list object. A second case should search, rebuild with a changed set of rows under the same text, and expect only the new row objects. A third should match only by a point name and then extend that text, since such a row has to survive narrowing although its name never matches.

@@ -6,7 +6,8 @@
  * local store and calls getTaskDeviceList. That rebuild swaps a fresh list into taskDeviceMList
  * and calls filterList, which posts it through taskDeviceListLD. taskDeviceMList and searchText
  * are shared between the rebuild path and the search path, so a rebuilt list is shown with the
- * current search applied.
+ * current search applied. A search whose text contains the previous text tests only the rows
+ * that matched before.
  */
 package com.evvetra.dianjian.activity.viewmodel;
 
@@ -336,7 +337,8 @@
 
     /**
      * Full unfiltered row list. It is replaced as a whole and not changed afterwards, and it is
-     * volatile so the thread running filterList sees the latest swap.
+     * volatile so the thread running filterList sees the latest swap. The list object also tells
+     * filterList whether lastSearch still belongs to the current rows.
      */
     volatile List<TaskDeviceM> taskDeviceMList = new ArrayList<>();
 
@@ -508,6 +510,8 @@
         // The list is swapped in only after it is complete, then filtered so the current search
         // text still applies.
         taskDeviceMList = newList;
+        // The last search refers to the replaced rows, so it is dropped to let them go.
+        lastSearch = null;
         filterList();
     }
 
@@ -552,6 +556,53 @@
      */
     private String searchText;
 
+    /**
+     * Last non-empty search, kept so the next one can start from its matches. It is never changed
+     * after creation and is swapped as a whole, because searches and rebuilds may overlap.
+     */
+    private volatile SearchResult lastSearch;
+
+    private static class SearchResult {
+        final List<TaskDeviceM> source;
+        final List<SearchEntry> entries;
+        final String text;
+        final List<SearchEntry> matches;
+
+        SearchResult(List<TaskDeviceM> source, List<SearchEntry> entries, String text, List<SearchEntry> matches) {
+            this.source = source;
+            this.entries = entries;
+            this.text = text;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * A device with the texts a search is tested against: name, equipment id as decimal text,
+     * then point names. They are gathered once per row list, not on every search.
+     */
+    private static class SearchEntry {
+        final TaskDeviceM device;
+        final List<String> texts = new ArrayList<>();
+
+        SearchEntry(TaskDeviceM device) {
+            this.device = device;
+            texts.add(device.getName());
+            texts.add(device.getEquipId() + "");
+            if (device.getPointList() != null) {
+                for (TaskPointM taskPointM : device.getPointList()) {
+                    texts.add(taskPointM.getName());
+                }
+            }
+        }
+
+        boolean matches(String search) {
+            for (String text : texts) {
+                if (contains(text, search)) return true;
+            }
+            return false;
+        }
+    }
+
     public void search(String searchText) {
         this.searchText = searchText;
         filterList();
@@ -559,49 +610,55 @@
 
     /**
      * A null or empty search posts the full list object itself. Otherwise a device matches by
-     * name, then by its equipment id as decimal text, then by any point name. The else-if chain
-     * and break add each device at most once. Matching is a case-sensitive substring test.
+     * name, then by its equipment id as decimal text, then by any point name. Each device is
+     * added at most once. Matching is a case-sensitive substring test.
      */
     private void filterList() {
 
-        if (StringUtils.isEmpty(searchText)) {
-            taskDeviceListLD.postValue(taskDeviceMList);
+        // Read once, so the stored result is labelled with the list and text it was made from.
+        List<TaskDeviceM> devices = taskDeviceMList;
+        String text = searchText;
+
+        if (StringUtils.isEmpty(text)) {
+            taskDeviceListLD.postValue(devices);
         } else {
 
             List<TaskDeviceM> filterTaskDeviceMList = new ArrayList<>();
 
-            for (TaskDeviceM taskDeviceM : taskDeviceMList) {
-
-                if (contains(taskDeviceM.getName(), searchText)) {
-                    filterTaskDeviceMList.add(taskDeviceM);
-                } else if (contains(taskDeviceM.getEquipId() + "", searchText)) {
-                    filterTaskDeviceMList.add(taskDeviceM);
-                } else {
-
-                    if (taskDeviceM.getPointList() == null || taskDeviceM.getPointList().size() == 0) {
-
-                    } else {
-
-                        for (TaskPointM taskPointM : taskDeviceM.getPointList()) {
-
-                            if (contains(taskPointM.getName(), searchText)) {
-                                filterTaskDeviceMList.add(taskDeviceM);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            SearchResult last = lastSearch;
+            List<SearchEntry> entries;
+            List<SearchEntry> candidates;
+            if (last != null && last.source == devices) {
+                entries = last.entries;
+                // Whatever contains the new text also contains any part of it, so rows that
+                // failed the previous text cannot match a text that contains it.
+                candidates = text.contains(last.text) ? last.matches : entries;
+            } else {
+                entries = new ArrayList<>();
+                for (TaskDeviceM taskDeviceM : devices) {
+                    entries.add(new SearchEntry(taskDeviceM));
+                }
+                candidates = entries;
+            }
+
+            List<SearchEntry> matches = new ArrayList<>();
+            for (SearchEntry entry : candidates) {
+                if (entry.matches(text)) {
+                    matches.add(entry);
+                    filterTaskDeviceMList.add(entry.device);
+                }
+            }
+            lastSearch = new SearchResult(devices, entries, text, matches);
 
             taskDeviceListLD.postValue(filterTaskDeviceMList);
         }
     }
 
     /**
-     * A null input never matches. search is non-empty here, because filterList calls this only
+     * A null input never matches. search is non-empty here, because filterList reaches this only
      * after its isEmpty check fails.
      */
-    private boolean contains(String input, String search) {
+    private static boolean contains(String input, String search) {
         if (input == null) return false;
 
         return input.contains(search);
